When the system recreates the warning-light screen, for example on rotation, it always comes back on the red light even if the user had switched to yellow. The tab that was selected should survive recreation, so the user keeps looking at the light they chose.

onCreate receives savedInstanceState but only passes it to the superclass; after binding it loads image_red.jpg unconditionally. Nothing in the activity records which tab Click last handled, so any recreation by the system loses the choice. A rotation is the obvious trigger if the manifest does not lock the orientation, which I still have to check, but reclaiming the process in the background ends the same way. For someone comparing the picture with a dashboard, silently swapping yellow for red is misleading.

I keep one boolean, set in Click, write it in onSaveInstanceState and read it in onCreate. Saving the view id would also work, but generated ids are a poor thing to put in saved state, and there are only two tabs. To restore yellow I call Click with mYellow instead of only loading the yellow page, because the labels have to match the picture: Click already gives yellow the main colour and the underline and turns red back to plain text on white. Calling setWeb alone would show the yellow light under a highlighted red tab.

Take a user who taps yellow and then rotates. Today the new instance runs setWeb with image_red.jpg and the yellow choice is gone. With the change the bundle holds true, onCreate calls Click(mYellow), and image_yellow.jpg loads with yellow highlighted. If the user taps yellow, then red, then rotates, the flag is false again and red loads as before. A fresh launch from EmergencyRescueActivity has a null bundle, so it still opens on red.

The restore has to stay after ButterKnife.bind, since Click touches both labels as well as the web view. Click sets the flag again on the restored instance, so a second rotation in a row also keeps yellow. A test should recreate the activity after a yellow tap, once and then twice, and after yellow followed by red, checking both the label colours and the loaded image. The class comment says onCreate loads the red image, so it needs to mention the restored case.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning-light image in a WebView and lets the user switch between a red and a yellow
- * version with two tab labels. onCreate binds the views, loads the red image and builds the title
+ * version with two tab labels. onCreate binds the views, loads the red image (or the yellow one, if
+ * it was showing when the system recreated the activity) and builds the title
  * bar. Click restyles both tabs and reloads the page through setWeb, while onTouch and onDestroy
  * handle the web view's touch events and teardown.
  */
@@ -32,13 +33,20 @@
     TextView mYellow;
     @Bind(R.id.web)
     WebView mWeb;
+    private static final String STATE_YELLOW = "yellow_shown";
+    private boolean mYellowShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rescue_warn);
         // Binding must come before setWeb, which reads mWeb.
         ButterKnife.bind(this);
-       setWeb("file:///android_asset/image_red.jpg");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_YELLOW)) {
+            // Goes through Click so the tab labels match the restored picture.
+            Click(mYellow);
+        } else {
+            setWeb("file:///android_asset/image_red.jpg");
+        }
         initTitle();
     }
 
@@ -65,11 +73,17 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YELLOW, mYellowShown);
+    }
     @OnClick({R.id.red,R.id.yellow})
     void Click(View v){
+        mYellowShown = v.getId() == R.id.yellow;
         // Tapping yellow, for example, gives it the main colour and the underline background,
         // turns red back to plain text on white, and loads image_yellow.jpg; any other id matches
-        // no case and changes nothing.
+        // no case and leaves the tabs and the picture alone.
         switch (v.getId()){
             case R.id.red:
                 mRed.setTextColor(getResources().getColor(R.color.color_main));
